The information-system update form is meant to insist on at least one observed difference between the "Ot" values and the "Constat" values. Today it accepts a form whose only Constat choice simply repeats the Ot value, so a form reporting no difference can be submitted. It should be rejected.

The check in validate() adds the at-least-one-difference error only when all three Constat spinners (categoriePcConstat, dispositifsSpeciauxConstat and requalifAerienConstat) sit at position 0. Any real selection passes it, whatever the matching Ot spinner shows. The form exists to compare the Ot values preset from the intervention with what the technician finds. The error string is named err_majsi_at_least_one_diff, so "has a selection" is the wrong test. Here is an example. The intervention's PC category matches pcKeys[2], so categoriePcOt is locked at position 2. The user picks position 2 in categoriePcConstat and leaves the other two at 0. Today no error is raised, and write() emits both "Ot"+pcKeys[2] and "Constat"+pcKeys[2]. That describes no change at all. With the fix, the same input raises the error. If the user picks position 1 instead, it still passes.

I am adding a small helper that takes an Ot/Constat pair. A pair counts as a difference when the Constat position is above 0 and differs from the Ot position. The error is raised only when none of the three pairs is a difference. Comparing positions is enough, because each Ot/Constat pair shares one key array. write() already indexes both spinners of a pair with pcKeys, dispoKeys or the requalif keys, so equal positions mean the same key. Comparing key strings would only add lookups without changing the result. Keeping the position-0 rule inside the helper keeps it aligned with addSpinnerValue, which also treats position 0 (or -1) as no selection.

Some edge cases need care. requalifAerienOt is never preset and can stay at 0. Then any Constat selection above 0 counts as a difference, which is right, since there was nothing to compare it against. For an unknown PC category, categoriePcOt falls back to its last entry. A Constat choice of that same last entry is not a difference. A Constat at 0 never counts, as before. The header comment describing validate() and the French comment in validate() both become inaccurate, so I am updating them.

A test should cover four cases: all Constat at 0 gives the error; a Constat equal to its Ot gives the error; a Constat differing from its Ot gives no error; and a Constat above 0 whose Ot is at 0 gives no error.

@@ -2,8 +2,9 @@
  * Backs the information-system update form, which compares "Ot" spinners preset from the
  * intervention with "Constat" spinners the user fills in. onFinishInflate selects each Ot entry by
  * matching the intervention's value against a key array from the resources and locks the match. It
- * also prefills several text fields. validate() demands that at least one Constat spinner is off
- * position 0, then runs the field validators. write() emits header fields plus one "OUI" flag per
+ * also prefills several text fields. validate() demands that at least one Constat spinner holds a
+ * real selection that differs from its Ot spinner, then runs the field validators. write() emits
+ * header fields plus one "OUI" flag per
  * spinner that has a real selection, named by prefix and key. The host context must be a
  * DocActivity.
  */
@@ -134,15 +135,15 @@
 
     @Override
     public Observable<ValidationError> validate() {
-        // si aucune des trois listes "constat" n'a de valeur sélectionnée,
-        // il doit y avoir au moins une différence constatée
+        // il doit y avoir au moins une différence constatée : une liste "constat"
+        // renseignée dont la valeur diffère de celle de la liste "ot" correspondante
         final List<ValidationError> errors = new ArrayList<>();
 
         // Position 0 counts as "no selection" here, the same rule addSpinnerValue uses to skip a
-        // spinner.
-        if (categoriePcConstat.getSelectedItemPosition() == 0 &&
-            dispositifsSpeciauxConstat.getSelectedItemPosition() == 0 &&
-            requalifAerienConstat.getSelectedItemPosition() == 0) {
+        // spinner. A Constat value equal to its Ot value is not a difference.
+        if (!isDifference(categoriePcOt, categoriePcConstat) &&
+            !isDifference(dispositifsSpeciauxOt, dispositifsSpeciauxConstat) &&
+            !isDifference(requalifAerienOt, requalifAerienConstat)) {
             errors.add(ValidationError.custom(getContext().getString(R.string.err_majsi_at_least_one_diff)));
         }
 
@@ -190,4 +191,10 @@
 
         doc.addField(prefix + keys[sp.getSelectedItemPosition()], "OUI");
     }
+
+    private boolean isDifference(Spinner ot, Spinner constat) {
+        // Both spinners of a pair share one key array, so equal positions mean the same key.
+        int constatPos = constat.getSelectedItemPosition();
+        return constatPos > 0 && constatPos != ot.getSelectedItemPosition();
+    }
 }
